When the anchor taps the hidden-love gift image, a request is sent and its result is thrown away. The host screen never learns whether the acceptance went through or failed, so it cannot tell the anchor or react in any way. Nothing stops repeated taps either, so a quick double tap sends the same acceptance twice. I want the host to be able to register for the outcome of that tap (success, error, or server error info). While a request is pending, further taps should be ignored. After a failure the anchor should be able to try again.

Today the anchor's only action in this view is the tap on the info image. In inflateViews that image gets a click listener that builds a HideLoveRequest with an anonymous RetrofitCallBack<String> and calls sendState(true). All three callbacks (onSucceed, error, handleErrorInfo) are empty. The comment above the listener says so directly: this view does not react to the outcome and only changes on the next setState. The image is made clickable only in the isAnchor branch of STATE_GIFT in setState. Every other branch leaves it unclickable or hidden.

That leaves two gaps, both tied to this view's own job. First, the host has no way to hear about the result. The live room activity creates the view from its ViewStub, calls setState(bean, true) and later onDestroy. It never sees the request, so a failed acceptance is silent: the anchor taps, nothing visible happens, and nobody knows why. Second, nothing guards the tap. The image stays clickable after the first tap, so two quick taps send sendState(true) twice with no way to tell the requests apart.

A listener fits best. The class already keeps a listener field, animatorListener, so that onDestroy can remove it. A host callback with a setter follows the same pattern and is optional, so the activity keeps working without any change. I considered a constructor overload that takes the listener. That would push the choice onto construction time, though, and the existing one-argument constructor is what the activity uses. A setter also lets a host remove the listener by passing null. I also considered handing in a RetrofitCallBack<String> directly. That would expose the transport type and let the host think it owns the request. A small interface in the view's own terms keeps the request an internal detail.

The interface mirrors the three outcomes the request already distinguishes. onAcceptSucceed passes the data string, onAcceptError passes the Throwable, and onAcceptFailed passes errCode and msg. Folding error and handleErrorInfo into one method would make the host guess which fields are meaningful. Keeping them apart costs one extra method and loses nothing.

For the double-tap problem I track the request with an acceptPending boolean. On tap, if acceptPending is already true the handler returns at once. Otherwise it sets the flag, makes infoImage unclickable and sends the request. I keep the early return even though the image is unclickable, because performClick can still reach the listener programmatically. The flag, not the clickable state, is the real guard.

What happens after the request decides whether the anchor can retry. On success the acceptance went through, so the image stays unclickable and the flag is cleared. The server presumably follows up with a state the view receives through setState. On error or error info the flag is cleared and the image becomes clickable again, but only if the anchor gift image is still the thing on screen. A second flag, anchorAcceptShown, covers that condition. It becomes true in the isAnchor branch of STATE_GIFT, is explicitly false in the user branch, and is reset in clear. setState always calls clear first, so every state change starts from false. Without this flag, a failure arriving after the view has moved to STATE_AGREE or STATE_REFUSE would make a hidden image clickable again. That would be harmless visually but wrong.

One ordering case needs care. If setState with STATE_GIFT and isAnchor true runs while a request is still in flight, the old code would call setClickable(true) unconditionally. The image would then look clickable while taps are swallowed by the pending guard. So the anchor branch now calls setClickable(!acceptPending). If the pending request then fails, the restore helper finds anchorAcceptShown true and re-enables the image. If it succeeds, the image stays unclickable until the next setState, which matches what success means.

The retry logic lives in one private helper, restoreAcceptAfterFailure, shared by error and handleErrorInfo, next to isDisabled at the bottom of the class. It clears acceptPending and, when anchorAcceptShown is true and infoImage exists, makes the image clickable. The null check on infoImage is cheap insurance, since the helper runs from an asynchronous callback. The Retrofit callbacks probably arrive on the main thread, as the rest of the program treats them; that still has to be checked. If they do, touching the view from them is fine.

Lifetime matters because the listener will usually be the activity. onDestroy already exists to "clear all references", so it now also sets acceptResultListener to null. I do this before the isDisabled early return. When Lottie is disabled nothing is inflated and no request can be sent, but dropping a reference a host set anyway is still correct. A response arriving after onDestroy then only touches the view's own flags and the image, and does not call into a destroyed activity. onDestroy still does not cancel playback, and the animator and composition listeners are removed under the same condition as before.

Several comments become false and need mending. The file header says every public method returns at once when Lottie is disabled. The listener setter does not, and onDestroy now drops the host listener before returning, so the header must say that. The comment over the click listener claims the callbacks are empty and the view does not react, which will no longer be true. The clear doc needs to mention that it forgets the anchor gift image. The setState doc says state 1 with isAnchor shows the anchor image as clickable; that now holds only when no acceptance request is pending. The onDestroy doc needs the new first step.

Take the anchor receiving STATE_GIFT and tapping twice quickly. Under the present lines, both taps reach onClick and two sendState(true) calls go out. Whatever comes back is discarded, and the image stays clickable throughout. Under the new lines, the first tap sets acceptPending to true and makes the image unclickable, and only one request goes out. The second tap returns immediately. If the server then answers through handleErrorInfo with some errCode and msg, acceptPending becomes false and the image becomes clickable again because anchorAcceptShown is still true. The listener, if set, receives onAcceptFailed with exactly that errCode and msg.

A second example: the anchor taps, and before the answer arrives setState moves to STATE_AGREE. clear resets anchorAcceptShown to false and the image is hidden. When error(e) later arrives, acceptPending is cleared but the image stays unclickable, and the listener gets onAcceptError(e). Today the same sequence would just show the agree info, with no word about the failed acceptance.

Callers are unaffected. The constructor, setState(bean, true), clear and onDestroy keep their signatures, and without a listener the visible behavior differs only in the tap guard and the retry. Tests should pin down that a second tap while pending sends nothing, and that success leaves the image unclickable. They should check that error and handleErrorInfo re-enable it only while the anchor gift image is shown, and that each outcome reaches the matching listener method. Finally, after onDestroy a late response must not reach the old listener.

@@ -4,7 +4,8 @@
  * it then loads a remote animation and shows either a single image or a text line with two
  * avatars. An animator listener makes the animation opaque when it starts, and transparent with
  * the info views hidden when it ends. When the SDK version check reports Lottie disabled, nothing
- * is inflated and every public method returns at once, so the null view fields are never touched.
+ * is inflated and every public method except the accept result listener setter returns at once
+ * (onDestroy first drops that listener), so the null view fields are never touched.
  */
 package cn.v6.garnetro.widgets;
 
@@ -61,6 +62,38 @@
      */
     private Animator.AnimatorListener animatorListener;
 
+    /**
+     * Receives the outcome of the request sent when the anchor taps the gift image. The three
+     * callbacks mirror those of the request callback.
+     */
+    public interface OnAcceptResultListener {
+        void onAcceptSucceed(String data);
+
+        void onAcceptError(Throwable e);
+
+        void onAcceptFailed(String errCode, String msg);
+    }
+
+    /**
+     * Optional host callback; when null the outcome only decides whether the image is re-armed.
+     */
+    private OnAcceptResultListener acceptResultListener;
+    /**
+     * True from the tap until the request reports back, so a second tap cannot send again.
+     */
+    private boolean acceptPending;
+    /**
+     * True while the clickable anchor image of STATE_GIFT is on screen; reset by clear.
+     */
+    private boolean anchorAcceptShown;
+
+    /**
+     * Sets, or removes with null, the listener told how the anchor's tap ended. onDestroy drops it.
+     */
+    public void setOnAcceptResultListener(OnAcceptResultListener listener){
+        this.acceptResultListener = listener;
+    }
+
 
 
     /**
@@ -116,26 +149,40 @@
         giverImage = (V6ImageView) inflate.findViewById(R.id.iv_giver);
         receiverImage = (V6ImageView) inflate.findViewById(R.id.iv_receiver);
 
-        // Tapping the info image sends a request with true. The callbacks are empty, so this view
-        // does not react to the outcome and changes only on the next setState. The image is made
-        // clickable only in the anchor branch of STATE_GIFT.
+        // Tapping the info image sends a request with true. While that request is in flight the
+        // image is not clickable and further taps are ignored. On success the image stays
+        // unclickable until the next setState; on an error or error info it becomes clickable
+        // again if the anchor gift image is still shown. Each outcome is passed on to the accept
+        // result listener when one is set. The image is made clickable only in the anchor branch
+        // of STATE_GIFT.
         infoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (acceptPending){
+                    return;
+                }
+                acceptPending = true;
+                infoImage.setClickable(false);
                 new HideLoveRequest(new RetrofitCallBack<String>() {
                     @Override
                     public void onSucceed(String data) {
-
+                        acceptPending = false;
+                        if (acceptResultListener != null)
+                            acceptResultListener.onAcceptSucceed(data);
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        restoreAcceptAfterFailure();
+                        if (acceptResultListener != null)
+                            acceptResultListener.onAcceptError(e);
                     }
 
                     @Override
                     public void handleErrorInfo(String errCode, String msg) {
-
+                        restoreAcceptAfterFailure();
+                        if (acceptResultListener != null)
+                            acceptResultListener.onAcceptFailed(errCode, msg);
                     }
                 }).sendState(true);
             }
@@ -186,12 +233,14 @@
 
     /**
      * Cancels any running playback and hides the animation, the info layout and the info image.
-     * The text and avatar contents are left as they were.
+     * The text and avatar contents are left as they were. It also forgets that the anchor gift
+     * image is shown, so a late failed accept request does not make a hidden image clickable.
      */
     public void clear(){
         if (isDisabled()){
             return;
         }
+        anchorAcceptShown = false;
         if (animationView!=null) {
             animationView.cancelAnimation();
         }
@@ -203,10 +252,12 @@
     }
 
     /**
-     * Detaches the animator listener and every composition-loaded listener, and only when both the
-     * view and the listener exist. It does not cancel playback; clear does that.
+     * Drops the accept result listener, then detaches the animator listener and every
+     * composition-loaded listener, and only when both the view and the animator listener exist.
+     * It does not cancel playback; clear does that.
      */
     public void onDestroy(){
+        acceptResultListener = null;
         if (isDisabled()){
             return;
         }
@@ -219,7 +270,8 @@
 
     /**
      * Resets with clear, then builds the view for the bean's state. For example, state 1 with
-     * isAnchor true loads the first animation and shows the anchor image as clickable. State 2
+     * isAnchor true loads the first animation and shows the anchor image, clickable unless an
+     * accept request from an earlier tap is still pending. State 2
      * loads the second animation and shows the description plus the user and anchor pictures.
      * State 3, or any other value, leaves everything hidden.
      */
@@ -237,9 +289,11 @@
                 infoLayout.setVisibility(View.GONE);
                 infoImage.setVisibility(View.VISIBLE);
                 if (isAnchor){
+                    anchorAcceptShown = true;
                     infoImage.setImageResource(R.drawable.hide_love_anchor);
-                    infoImage.setClickable(true);
+                    infoImage.setClickable(!acceptPending);
                 }else {
+                    anchorAcceptShown = false;
                     infoImage.setImageResource(R.drawable.hide_love_user);
                     infoImage.setClickable(false);
                 }
@@ -263,6 +317,16 @@
         return SDKVersionChecker.isLottieDisabled();
     }
 
+    /**
+     * Ends the pending state after a failed accept request and lets the anchor tap again, but only
+     * while the anchor gift image is still on screen.
+     */
+    private void restoreAcceptAfterFailure(){
+        acceptPending = false;
+        if (anchorAcceptShown && infoImage != null)
+            infoImage.setClickable(true);
+    }
+
 
     /**
      * Source-retention marker for the three state values; lint checks it at build time and it is
